A touch gesture on the template puzzle is only cleaned up when it ends with a normal finger lift. If the system cancels it instead, for example when a parent view takes over the touch stream, the view is left half-way through. The dragged item's content stays hidden and its floating copy stays on screen. The drop-target highlight stays on, and the next drag can show the wrong picture. A tap that is still undecided leaves its child pressed.

A cancelled gesture should unwind cleanly. It must swap nothing, restore the item's look and scale, let the children see the cancel, and leave the view ready for the next touch.

The view runs its own touch state machine in handleTouchEvent. touchMode is 0 when idle and 3 after ACTION_DOWN. It becomes 1 once a move counts as a drag, and 2 during a pinch. A gesture is finished in exactly one place, the ACTION_UP case, which ACTION_POINTER_UP falls through into. For touchMode 1 that case hides the floating copy if the content was hidden, corrects the drag, swaps path models with the cell under the finger, shows the content again and clears the highlight. For touchMode 2 it calls resetScaleIfSmall. For touchMode 3 it hands the up to super.dispatchTouchEvent so the children complete a tap. Every branch leaves touchMode at 0.

ACTION_CANCEL has no case of its own. It falls into the default branch, which breaks, and handleTouchEvent returns true. So a cancel changes nothing.

In drag mode that is the worst outcome. setContentGone(true) has already hidden the content of the dragged item and the floating copy has been shown. Nothing ever calls setContentGone(false) or puts the alpha back to 0. The "Alpha 0 marks the floating copy as not yet shown" check in ACTION_MOVE then misleads the next drag. Its alpha is not 0, so the bitmap, the half sizes and setContentGone(true) are all skipped for the new item. The floating copy keeps showing the earlier item's picture. Any item that was highlighted as a swap target also stays highlighted, because clearSelection only runs on release.

Take a concrete case. The finger goes down in cell A and drags out over cell B. touchMode is 1, A's content is hidden and B is marked. The parent then cancels the stream. Today touchMode stays 1 until the next ACTION_DOWN sets it to 3. A stays blank and B stays marked. The next drag from cell C floats A's picture while C's own content stays visible. With the change, the cancel ends the drag without looking for a target. The floating copy's alpha goes back to 0, A's content is corrected and shown again, B's highlight is cleared, and pathModels is untouched.

In pinch mode the item is left at whatever scale the last move set, without even the resetScaleIfSmall that a release applies. Take an item at scale 1.0 when the second finger went down and enlarged to 1.5 by later moves. A cancel today leaves it at 1.5. I want a cancel to mean "this gesture did not happen". The scale is captured in startScale when the pinch starts, so restoring it costs nothing, and the item goes back to 1.0. I prefer that to reusing resetScaleIfSmall. That call only fixes scales below some minimum, and it would keep a half-finished pinch the user never completed.

In the pending state, touchMode 3, the children have already received ACTION_DOWN through super.dispatchTouchEvent. Today they never hear anything more, so a child that reacts to down stays pressed. The natural fix mirrors the tap path exactly: pass the cancel on through super.dispatchTouchEvent and return its result. ACTION_UP does the same thing in this state. For touchMode 1 and 2, release also forwards nothing to the children, so cancel forwards nothing in those modes either. Sending the children something they never receive on a normal release could trigger item callbacks I have not checked.

For the structure, the drag-ending code from ACTION_UP moves into a method, finishDrag, that both release and cancel call. A flag says whether the drop may swap. The target search with its bounds checks on pathModels moves unchanged into dropDraggedContent, which only release uses. When swapping is not allowed and the content was hidden, the path is reapplied. That is exactly what the current code does when a drag is dropped back on its own cell, so a cancelled drag looks like a drop onto its own cell. Correcting the drag, showing the content and clearing the highlight stay in the same order as before.

I considered two other approaches. Treating ACTION_CANCEL as just another label on the ACTION_UP case is the shortest. But the release code picks a swap target from the event's position. A cancel's coordinates are not a real drop, so a cancel over another cell would silently swap pictures. It would also rewrite the caller's pathModels list, which setPathList keeps by reference when more than one path is given. Resetting state only at the next ACTION_DOWN is the other idea. It would leave the screen wrong until the next touch, and it cannot tell children about a cancel that has already passed.

The cancel handling goes into its own method, cancelGesture. It reads touchMode, sets it to 0 first and clears multiTouchPending, then unwinds according to the old mode. Clearing the pending flag matters. A second finger that landed with nothing to scale sets it. If the gesture is then cancelled, the matching pointer-up never arrives. The flag would survive into the next gesture and swallow that gesture's first pointer-up, so lifting one finger would no longer end a pinch. Setting touchMode to 0 before the pending branch returns keeps the same order as the tap path, where the reset also comes before the early return.

Some edge cases. A cancel while idle does nothing and returns true, as the default branch does today. A cancel in drag mode with no currentTouchView returns early from finishDrag, matching the null check the release path had. In pinch mode with no currentTouchView only the state is reset. Cancels during a division drag never reach handleTouchEvent, because dispatchTouchEvent already sends every event to the selected division while isDividing is set. That path stays as it is.

Release behaves exactly as before. ACTION_UP and a falling-through ACTION_POINTER_UP in drag mode call finishDrag with swapping allowed. The steps and their order are the same, and the pinch and tap branches are untouched. selectedItemView is cleared the same way and is not nulled, so getSelectTemplateItemView returns the same thing after a drag as today.

Some comments have to change with the behaviour. The class header now says what a cancel does. The touchMode and multiTouchPending field comments note that a cancel resets them. The alpha comment in ACTION_MOVE says that a release or a cancel sets the alpha back to 0. The old inline comments about the swap target, the shorter pathModels list and dropping back on the own cell move into the new methods unchanged.

A test should dispatch ACTION_DOWN on one item, enough moves to leave its cell, and then ACTION_CANCEL. It should assert that the path list is unchanged, that the floating copy's alpha is 0 and that the item's content is no longer hidden. It should then run a second drag from another item and check that the floating copy holds that item's bitmap. A pinch test should cancel after scaling and assert that getCurrentScale equals the value before the second finger. A third test should cancel straight after ACTION_DOWN and check that the touched child is no longer pressed. It should then tap once more and verify that the selection callback fires as usual.

@@ -2,8 +2,10 @@
  * Hosts a grid of template item views inflated from a layout and routes every touch itself,
  * through a small state machine. A tap passes down to the children, a moving finger drags one
  * item's content, leaving the cell shows a floating copy, and releasing over another cell swaps
- * their path models. Two fingers scale the touched item. While a division is selected, all events
- * go to that division instead. Divisions of all items are grouped by shared screen coordinate, so
+ * their path models. Two fingers scale the touched item. A cancelled gesture swaps nothing: the
+ * floating copy is hidden, the item is restored and the state machine goes back to idle. While a
+ * division is selected, all events go to that division instead. Divisions of all items are grouped
+ * by shared screen coordinate, so
  * dragging one edge resizes every cell aligned with it. setTemplateData must run before
  * setPathList and setFrameSize.
  */
@@ -39,7 +41,7 @@
     private ImageView dragFlowView;
     /**
      * 0 means idle, 3 means a finger is down but no drag has started, 1 means dragging content,
-     * and 2 means pinch scaling.
+     * and 2 means pinch scaling. A cancel returns it to 0 from any state, as an up does.
      */
     private int touchMode = 0;
     private List<TemplatePathModel> pathModels;
@@ -67,7 +69,8 @@
     private boolean isDividing = false;
     /**
      * Set when a second finger lands with nothing to scale, so its matching pointer-up is
-     * swallowed instead of ending the gesture.
+     * swallowed instead of ending the gesture. A cancel clears it, so it cannot swallow a
+     * pointer-up of the next gesture.
      */
     private boolean multiTouchPending = false;
 
@@ -125,6 +128,28 @@
             return draggingDivision.handleTouch(ev, lastTouchX, lastTouchY);
         }
         return false;
+    }
+
+    /**
+     * Unwinds a cancelled gesture. A drag ends without a swap, a pinch goes back to the scale the
+     * item had when the second finger went down, and a gesture still pending passes the cancel on
+     * to the children that received its down event. The state machine is left idle either way.
+     */
+    private boolean cancelGesture(MotionEvent event) {
+        int mode = touchMode;
+        touchMode = 0;
+        multiTouchPending = false;
+        if (mode == 1) {
+            finishDrag(event, false);
+        } else if (mode == 2) {
+            if (currentTouchView != null) {
+                currentTouchView.setScale(startScale);
+            }
+        } else if (mode == 3) {
+            // Mirrors the tap path: the children saw the down, so they also get the cancel.
+            return super.dispatchTouchEvent(event);
+        }
+        return true;
     }
 
     private boolean handleTouchEvent(MotionEvent event) {
@@ -154,7 +179,8 @@
                         //当当前选中的VIew要被替换时，替换选中效果。
                         if (!currentTouchView.containsTouch(event) || currentTouchView.isContentHidden()) {
                             // Alpha 0 marks the floating copy as not yet shown, so the bitmap and
-                            // its half sizes are set up only once per drag.
+                            // its half sizes are set up only once per drag; both a release and a
+                            // cancel set it back to 0 for the next drag.
                             if (dragFlowView.getAlpha() == 0) {
                                 currentTouchView.setContentGone(true);
                                 Bitmap flowBitmap = currentTouchView.getFlowBitmap();
@@ -232,43 +258,8 @@
                 }
             case MotionEvent.ACTION_UP:
                 if (touchMode == 1) {
-                    if (currentTouchView != null) {
-                        if (currentTouchView.isContentHidden()) {
-                            dragFlowView.setAlpha(0);
-                        }
-                        // The swap target is found from the finger's position at release; only the
-                        // first item containing it is used.
-                        currentTouchView.correctDrag();
-                        for (TemplateItemView itemView : itemViews) {
-                            if (itemView.containsTouch(event)) {
-                                int selectedIndex = itemViews.indexOf(currentTouchView);
-                                int touchIndex = itemViews.indexOf(itemView);
-                                if (selectedIndex != touchIndex) {
-                                    currentTouchView.swapPathModel(itemView);
-                                    // pathModels can be shorter than itemViews when several paths
-                                    // were cycled over the items, so each index is checked before
-                                    // writing.
-                                    if (selectedIndex < pathModels.size()) {
-                                        pathModels.set(selectedIndex, currentTouchView.getPathModel());
-                                    }
-                                    if (touchIndex < pathModels.size()) {
-                                        pathModels.set(touchIndex, itemView.getPathModel());
-                                    }
-                                } else {
-                                    if (currentTouchView.isContentHidden()) {
-                                        // Dropping back on its own cell after the content was
-                                        // hidden reapplies the same path.
-                                        currentTouchView.setPath(currentTouchView.getPathModel());
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                        currentTouchView.setContentGone(false);
-                        if (selectedItemView != null) {
-                            selectedItemView.clearSelection();
-                        }
-                    }
+                    // A normal release may swap the dragged content with the cell under the finger.
+                    finishDrag(event, true);
                 } else if (touchMode == 2) {
                     if (currentTouchView != null) {
                         currentTouchView.resetScaleIfSmall();
@@ -281,6 +272,10 @@
                 }
                 touchMode = 0;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by an intercepting parent, so it is
+                // unwound without swapping anything instead of being left half finished.
+                return cancelGesture(event);
             default:
                 break;
         }
@@ -352,6 +347,62 @@
         lastTouchTime = System.currentTimeMillis();
     }
 
+    /**
+     * Ends a content drag: the floating copy is hidden, the content is corrected and shown again,
+     * and the drop-target highlight is cleared. Only when swapping is allowed is the cell under the
+     * finger looked up; otherwise the drag ends as if dropped back on its own cell.
+     */
+    private void finishDrag(MotionEvent event, boolean allowSwap) {
+        if (currentTouchView == null) {
+            return;
+        }
+        if (currentTouchView.isContentHidden()) {
+            dragFlowView.setAlpha(0);
+        }
+        currentTouchView.correctDrag();
+        if (allowSwap) {
+            dropDraggedContent(event);
+        } else if (currentTouchView.isContentHidden()) {
+            // Same as dropping back on its own cell: the unchanged path is reapplied.
+            currentTouchView.setPath(currentTouchView.getPathModel());
+        }
+        currentTouchView.setContentGone(false);
+        if (selectedItemView != null) {
+            selectedItemView.clearSelection();
+        }
+    }
+
+    /**
+     * The swap target is found from the finger's position at release; only the first item
+     * containing it is used.
+     */
+    private void dropDraggedContent(MotionEvent event) {
+        for (TemplateItemView itemView : itemViews) {
+            if (itemView.containsTouch(event)) {
+                int selectedIndex = itemViews.indexOf(currentTouchView);
+                int touchIndex = itemViews.indexOf(itemView);
+                if (selectedIndex != touchIndex) {
+                    currentTouchView.swapPathModel(itemView);
+                    // pathModels can be shorter than itemViews when several paths were cycled
+                    // over the items, so each index is checked before writing.
+                    if (selectedIndex < pathModels.size()) {
+                        pathModels.set(selectedIndex, currentTouchView.getPathModel());
+                    }
+                    if (touchIndex < pathModels.size()) {
+                        pathModels.set(touchIndex, itemView.getPathModel());
+                    }
+                } else {
+                    if (currentTouchView.isContentHidden()) {
+                        // Dropping back on its own cell after the content was hidden reapplies
+                        // the same path.
+                        currentTouchView.setPath(currentTouchView.getPathModel());
+                    }
+                }
+                return;
+            }
+        }
+    }
+
 
     @Override
     public void setCurrentTouchView(TemplateItemView currentTouchView) {
